Every successful reply leaves all check marks in the fund table cleared, even when the reply is only a refresh holding the same rows. A user who has ticked several rows has to find and tick them again each time. Let the code that creates the callback say which column identifies a row, and have rows checked before a reply come back checked when the new reply still contains them, wherever they now stand. Rows with a blank identifying cell are never carried over. Creators that do not ask for this must get exactly today's behaviour.

When a reply arrives, onSuccess builds a brand new checkedMap and puts false under every row number from 0 to rowCount - 1. That is right for a first load, where there is nothing to remember. It is wrong for a refresh, because the marks the user set on the previous table vanish with the old map, and nothing in the callback looks at that map before dropping it.

The cause is less the loop itself than the missing notion of row identity. checkedMap is keyed by position, and a position only has meaning within one reply. To carry a mark from one reply to the next I need something in the row that survives the reload, and the only row content the callback handles as text is the string grid in cellValues.

The simplest idea would be to copy the old booleans by index. I reject it because a reply may insert, drop or reorder rows, and a mark that slides onto a different instrument is worse than no mark at all. Comparing whole rows is no better: other cells probably hold prices or amounts that change between replies, so a row would stop matching itself exactly when a refresh is useful.

So one column has to serve as the key. I do not want to hard-code which one, since nothing in this class says which cell is the identifier, and a guess would be invisible until it went wrong. The creator of the callback knows its table, so it should pass the column. A second constructor takes it, and the existing two-argument constructor delegates with NO_KEY_COLUMN, which is -1. Callers of the old constructor compile as before and still get every row unchecked.

Timing matters inside onSuccess. The old grid and the old map are a matching pair only until the reply's arrays take their place, so I collect the checked keys as the very first step, before quoteRecord is assigned. The result is a local set of strings. The callback itself remembers only keyColumn, so it makes no difference whether one instance serves several requests or a new one is made for each.

Take key column 0 and a table whose first cells are "A1", "B2" and "C3", with row 1 checked. A refresh arrives with "B2", "C3" and "D4". At present the map becomes false, false, false. With the key column in use, the collected set is just "B2", so the new map is true, false, false: the mark follows B2 to row 0. Copying by index would have marked row 1, which is now C3, a row the user never ticked.

The second example is an empty reply. With rowCount 0 the loop body never runs, the map is empty and itemViews has length 0, both now and afterwards. The marks are therefore gone, and the next reply with rows starts unchecked, because there is no checked row left to collect from. I could hold the keys in the callback to bridge that gap, but then marks would reappear after the user has seen a table without them. Taking the marks from the table that was last loaded is easier to explain, so I accept this.

A failed request is different. The timeout callback, for instance, clears dataLoaded and hands over to the base handler without touching the grid or the map. A user who ticks rows, hits a timeout and then reloads successfully should therefore still find the marks, since both old structures are intact when the successful reply comes in. No extra code is needed for that.

On the first load the grid and the map may both still be null, so the collecting step returns an empty set in that case. Null or empty key cells give no key, because otherwise one checked row with a blank identifier would tick every other blank row. A column number outside the row also gives no key, so a creator that names a column the table does not have simply gets the unchecked start. If two rows share the same key text, both come back checked when either was; I say in the constructor comment that the cells have to differ from row to row, since the callback cannot tell such rows apart.

I leave the order around showTable alone. The map is already created after that call, so the present screen relies on rows reading checkedMap later, when they are bound, and restored marks rely on the same thing. It still has to be checked that the activity's row binding sets the check box from the map and does not assume false on a fresh load. itemViews keeps one slot per row, because the map still receives exactly rowCount entries. The list still scrolls to row 0; I am restoring marks, not the reading position.

Three comments become untrue or incomplete and need attention: the one saying every row starts unchecked, the one saying the callback keeps no state of its own, and the overview at the top, which should mention that marks can now survive a reply. The key lookup is shared by the collecting step and the loop, so both sides apply the same rule about blank cells and column bounds, and a row can never be collected under one rule and matched under another.

A test should pin down the reordered case above, expecting true only for the row holding "B2". It should also cover a checked row that is missing from the new reply, which must leave no mark anywhere, a checked row with an empty key cell beside another empty one, and a first load with null grid and map. Finally, the two-argument constructor should be run over a table with checked rows and must give all false, since that is the promise to existing creators.

@@ -4,6 +4,9 @@
  * the rows with TableFiller.fillBondRows, clears any earlier selection and redraws. Each failure
  * callback logs, sets dataLoaded to false and then lets ErrorDialogHandler report the error.
  * dataLoaded therefore shows whether the last request produced data.
+ *
+ * A new table starts with every row unchecked, unless the creator names a key column. Rows that
+ * were checked in the previous table are then checked again wherever the reply still has them.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -21,17 +24,39 @@
 import custom.android.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FundCDCallback extends ErrorDialogHandler {
 	/**
-	 * Target of every write in onSuccess; the callback keeps no state of its own.
+	 * Target of every write in onSuccess; besides it the callback only remembers keyColumn.
 	 */
 	final FundCDActivity fundActivity;
 
+	/**
+	 * Value of keyColumn that makes every reply start with all rows unchecked.
+	 */
+	static final int NO_KEY_COLUMN = -1;
+
+	/**
+	 * Column of cellValues whose text identifies a row from one reply to the next.
+	 */
+	private final int keyColumn;
+
 	public FundCDCallback(final FundCDActivity fundActivity,
 			final Activity activity) {
+		this(fundActivity, activity, NO_KEY_COLUMN);
+	}
+
+	/**
+	 * Keeps rows checked across replies. The cells of keyColumn must differ from row to row,
+	 * because rows with the same text there cannot be told apart and are checked together.
+	 */
+	public FundCDCallback(final FundCDActivity fundActivity,
+			final Activity activity, final int keyColumn) {
 		super(activity);
 		this.fundActivity = fundActivity;
+		this.keyColumn = keyColumn;
 	}
 
 	@Override
@@ -46,6 +71,10 @@
 	@Override
 	protected final void onSuccess(PacketRequest request,
 			ResponseData responseData) {
+		// Read first: the old cells and the old check marks only match each other until the
+		// reply's arrays replace the cells.
+		final Set<String> checkedKeys = collectCheckedKeys();
+
 		fundActivity.quoteRecord = ((StockQuoteRecord) responseData);
 		fundActivity.dataLoaded = true;
 
@@ -82,11 +111,13 @@
 		fundActivity.listView.reset();
 		fundActivity.listView.scrollToRow(0);
 		fundActivity.showTable(fundActivity.cellValues, fundActivity.cellKinds);
-		// Every row starts unchecked with keys 0 to rowCount - 1, so itemViews gets exactly one
-		// slot per row.
+		// The map gets the keys 0 to rowCount - 1, so itemViews gets exactly one slot per row. A
+		// row starts checked only if its key cell belonged to a checked row of the old table.
 		fundActivity.checkedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < rowCount; ++i) {
-			fundActivity.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+			final boolean checked = checkedKeys
+					.contains(rowKey(fundActivity.cellValues[i]));
+			fundActivity.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(checked));
 		}
 		fundActivity.itemViews = new View[fundActivity.checkedMap.size()];
 		System.out.println("\nXXX>>>>>>>" + fundActivity.checkedMap.size());
@@ -120,4 +151,34 @@
 		fundActivity.dataLoaded = false;
 		super.onSentTimeout(request);
 	}
+
+	/**
+	 * Key texts of the rows checked in the table loaded last. Empty without a key column and
+	 * before the first reply; never contains null.
+	 */
+	private Set<String> collectCheckedKeys() {
+		final Set<String> keys = new HashSet<String>();
+		if (keyColumn == NO_KEY_COLUMN || fundActivity.cellValues == null
+				|| fundActivity.checkedMap == null)
+			return keys;
+
+		for (int i = 0; i < fundActivity.cellValues.length; ++i) {
+			if (Boolean.TRUE.equals(fundActivity.checkedMap.get(Integer.valueOf(i)))) {
+				final String key = rowKey(fundActivity.cellValues[i]);
+				if (key != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Text that identifies the row, or null if the row has no such column or the cell is blank.
+	 */
+	private String rowKey(final String[] row) {
+		if (keyColumn < 0 || keyColumn >= row.length)
+			return null;
+		final String key = row[keyColumn];
+		return key == null || key.length() == 0 ? null : key;
+	}
 }
